Division of two plain numbers is only half simplified. The current reduction only tries the factors 2, 3, 5 and 7, so 22/33 is left alone even though both share 11. An exact quotient is also never collapsed: 6/3 becomes 2/1, 4/1 stays 4/1, and 0/11 is left as a fraction. Division of two number literals should come back fully reduced, with any common factor removed. When the divisor goes in evenly, the result should be the plain number. The rule engine should not have to carry fractions like these around.

For the `KIND_DIV` case, `evaluate` returns whatever `divide` gives back without any further processing. The rule table subclass calls `evaluate` on each expression, so this path is where number-over-number divisions get folded. Today `divide` copies both operands into zero-terminated arrays and strips leading zeros. It rejects a zero divisor by returning null. Then it walks the fixed list `divisors = {2, 3, 5, 7}`, doing a digit-by-digit short division of both numbers and keeping the result in `t1` and `t2` as long as both remainders are zero. If any factor came out, it builds a `KIND_DIV` node from `t1` and `t2`; otherwise it returns null and the expression is left as it was.

This approach has two gaps. The first is that a common factor larger than 7 is never found. 22/33, 26/39 and 121/143 all pass through the loop without a hit, because every trial leaves a remainder in one of the two numbers, and the method returns null. The second is that even when the reduction is complete, the result is always a fraction node. For 6/3, the pass for 2 fails on the 3, and the pass for 3 turns the pair into 2 and 1, so the answer is `KIND_DIV(2, 1)`. 4/1 shows the same issue the other way round: no small prime divides 1, so nothing is simplified, null comes back, and 4/1 stays. 0/11 is left untouched, while 0/4 and 0/5 turn into 0/1. So whether a zero numerator collapses depends on which small primes happen to divide the denominator.

The proper fix is to reduce by the greatest common divisor, not by a sample of small primes. The gcd also tells me directly when the division is exact: the reduced denominator is then 1. Extending the prime list is what the current code suggests, but it only moves the limit. Any list leaves some common factor out, and each extra prime adds another full short-division pass over both numbers. Switching to `long` arithmetic is not an option either. The whole class works on decimal digit strings so that literals of any length survive, and a fixed-width conversion would quietly break that.

So I need division of one digit string by another, not by a single digit. I plan to write it as schoolbook long division that reuses what the class already has. A running remainder starts at "0". For each digit of the dividend, I append that digit to the remainder and strip any leading zero. Then I subtract the divisor while `compare` says the remainder is not smaller, counting the subtractions as the quotient digit. Because the remainder is always less than ten times the divisor before a step, the count never goes past 9, so bumping a char from '0' is safe. The quotient array has one slot per dividend digit plus the terminator, and gets stripped at the end. The remainder can be handed back through a one-element array, which keeps the class's C-like style of returning char arrays and mutating buffers, without adding a result type.

Reusing `subtract` needs a little care. It strips both operands in place and writes the class's `negative` flag. I only call it when the remainder is at least the divisor, so `compare` returns 2 or 0 and `negative` ends up false. By the time `divide` runs, `evaluate` has already reset `negative` to false and never reads it on the division path, so nothing leaks. The in-place stripping of the divisor does nothing, because every divisor I pass is already stripped. `compare` only gives a correct order on strings without leading zeros, which is why the digit-appending helper strips its result before returning it.

With long division and its remainder in hand, the gcd is Euclid's algorithm on digit strings. I keep a pair, replace it with the divisor and the remainder, and stop when the second element's leading digit is '0'. A stripped zero is exactly "0". I copy both inputs first so the caller's arrays stay untouched. Zero as the first argument needs no special case: gcd("0", y) divides 0 by y, gets remainder "0", and returns y.

The new body of `divide` keeps the copying, the stripping and the zero-divisor rejection. It then computes `g`, divides both numbers by it, and decides. If the reduced denominator equals "1", it returns a `KIND_NUMBER` node for the quotient, built through `owner.findOrCreate` the same way every other number node in the class is built. Otherwise, if `g` is "1", the fraction is already in lowest terms and it returns null as before. Otherwise it returns the same `KIND_DIV` node construction as now, fed by the new `t1` and `t2`. Testing the denominator before `g` matters for 4/1. There the gcd is 1, but the division is still exact and should collapse to 4.

Here are the examples under the new code. For 22/33, Euclid goes 22 mod 33 = 22, then 33 mod 22 = 11, then 22 mod 11 = 0, so g is 11. The quotients are 2 and 3, and the result is `KIND_DIV(2, 3)` instead of null. For 6/3, g is 3, t1 is "2" and t2 is "1", so the result is the number 2 instead of 2/1. For 0/11, g is 11, t1 is "0" and t2 is "1", so the result is the number 0 instead of null. Fractions that the prime loop already reduced fully still come out the same: 12/8 gave 3/2 through two halvings and now gives 3/2 through g = 4.

Edge cases: a zero divisor still returns null before any gcd work, so 0/0 and 5/0 behave as today. Operands with leading zeros are stripped first, as they are now. 1/1 gives g = 1 and a denominator of 1, so it becomes the number 1. An operand that already is 1 is handled by the exact-division check. The cost is now bounded by the length of the numbers rather than by how many small primes divide them. Each long division does at most nine subtractions per digit, and Euclid needs a number of rounds roughly proportional to the digit count. That is acceptable for literals in rewritten expressions.

The surrounding code barely changes. The `simplified` flag, the `divisors` table and the early `t1`/`t2` buffers go away with the prime loop. `t1` and `t2` are now declared where the quotients are produced. The `lengthX`/`lengthY` reassignments after stripping are left alone. Three private helpers are added: long division next to `divide`, digit appending next to `stripLeadingZeros`, and the gcd at the end of the class beside `compare`. The public surface stays as it is: `evaluate`, `length` and `copy` keep their signatures, and the subclass keeps calling `evaluate` as before.

The visible behaviour change is limited to division of two number literals. Some divisions that used to return null now come back reduced, some fractions with a denominator of one come back as plain numbers, and zero over anything nonzero becomes zero. Addition, subtraction, multiplication and power take their own branches in `evaluate` and are unaffected.

A test should pin down the cases above: 22/33 to 2/3, 6/3 to 2, 4/1 to 4, 0/11 to 0, 12/8 to 3/2, and 7/5 still null. It should also check that 5/0 still returns null and that an operand like "0022" is handled like 22. A large pair such as 123456789/987654321, whose gcd is 9, would check that the string long division carries correctly across many digits: it should reduce to 13717421/109739369.

@@ -99,10 +99,6 @@
 
     private ExpressionNode divide (char [] x, char [] y, ExpressionNode owner) {
 
-        boolean simplified = false;
-
-        char [] divisors = {2, 3, 5, 7};
-
         int lengthX = length (x) + 1;
 
         int lengthY = length (y) + 1;
@@ -113,9 +109,6 @@
         char [] nY = new char [lengthY];
         copy (nY, y);
 
-        char [] t1 = null;
-        char [] t2 = null;
-
         stripLeadingZeros (nX);
         stripLeadingZeros (nY);
 
@@ -126,74 +119,59 @@
         if (nY [0] == '0') 
             return null;
 
-        t1 = new char [lengthX + 1];
-        copy (t1, nX);
-
-        t2 = new char [lengthY + 1];
-        copy (t2, nY);
-
-        for (int i = 0; i < 4; i++) {
-
-            // divide both numbers by the divisor while it leaves no remainder in either
-            for (;;) {
-                int decade = 0;
-                char quot;
-                int rem;
-
-                for (int j = 0; nX [j] != 0; j++) {
-                    quot = (char) (((decade * 10) + nX [j] - '0') / divisors [i] + '0');
-
-                    rem = ((decade * 10) + nX [j] - '0') % divisors [i];
-
-                    decade = rem;
-                    nX [j] = quot; 
-                }
-
-                if (decade == 0) 
-                    for (int j = 0; nY [j] != 0; j++) {
-                        quot = (char) (((decade * 10) + nY [j] - '0') / divisors [i] + '0');
-
-                        rem = ((decade * 10) + nY [j] - '0') % divisors [i];
-
-                        decade = rem;
-                        nY [j] = quot; 
-                    }
-
-                else 
-                    break;
-
-                if (decade == 0) {
-
-                    if (nX [0] == '0') 
-                        stripLeadingZeros (nX);
-                    if (nY [0] == '0') 
-                        stripLeadingZeros (nY);
-
-                    copy (t1, nX);
-                    copy (t2, nY);
-
-                    simplified = true;
-                }else{
-                    break;
-                }			
-            }
-
-            copy (nX, t1);
-            copy (nY, t2);
-        }
-
-        if (simplified) {
-            ExpressionNode result = owner.findOrCreate 
-                (null, ExpressionNode.KIND_DIV, 
-                 owner.findOrCreate 
-                 (new String (t1, 0, length (t1)), ExpressionNode.KIND_NUMBER, 
-                  null, null), 
-                 owner.findOrCreate (new String (t2, 0, length (t2)), 
-                     ExpressionNode.KIND_NUMBER, null, null));
-            return result;
-        }
-
-        return null;
+        // reduce both numbers by their greatest common divisor
+        char [] one = {'1', 0};
+        char [] g = gcd (nX, nY);
+
+        char [] t1 = longDivide (nX, g, null);
+        char [] t2 = longDivide (nY, g, null);
+
+        // the divisor went in evenly: the quotient is a plain number
+        if (compare (t2, one) == 0) 
+            return owner.findOrCreate (new String (t1, 0, length (t1)), 
+                ExpressionNode.KIND_NUMBER, null, null);
+
+        // no common factor: the fraction is already in lowest terms
+        if (compare (g, one) == 0) 
+            return null;
+
+        ExpressionNode result = owner.findOrCreate 
+            (null, ExpressionNode.KIND_DIV, 
+             owner.findOrCreate 
+             (new String (t1, 0, length (t1)), ExpressionNode.KIND_NUMBER, 
+              null, null), 
+             owner.findOrCreate (new String (t2, 0, length (t2)), 
+                 ExpressionNode.KIND_NUMBER, null, null));
+        return result;
+    }
+
+    // schoolbook long division of two digit strings without leading zeros;
+    // the remainder is left in rem [0] when rem is not null
+    private char [] longDivide (char [] x, char [] y, char [][] rem) {
+
+        int lx = length (x);
+
+        char [] q = new char [lx + 1];
+        char [] r = {'0', 0};
+
+        for (int j = 0; j < lx; j++) {
+            r = appendDigit (r, x [j]);
+
+            char digit = '0';
+            while (compare (r, y) != 1) {	// r >= y
+                r = subtract (null, r, y);
+                digit++;
+            }
+            q [j] = digit;
+        }
+        q [lx] = 0;
+
+        stripLeadingZeros (q);
+
+        if (rem != null)
+            rem [0] = r;
+
+        return q;
     }
 
     private char [] subtract (char [] dif, char [] a, char [] b) {
@@ -293,6 +271,20 @@
             a [i] = 0;
             return;
         }
+    }
+
+    private char [] appendDigit (char [] a, char digit) {
+
+        int l = length (a);
+
+        char [] c = new char [l + 2];
+        copy (c, a);
+        c [l] = digit;
+        c [l + 1] = 0;
+
+        stripLeadingZeros (c);
+
+        return c;
     }
 
     public static int length (char [] a) {
@@ -452,4 +444,24 @@
 
         return 0;
     }
+
+    // Euclid's algorithm on digit strings without leading zeros
+    private char [] gcd (char [] a, char [] b) {
+
+        char [] p = new char [length (a) + 1];
+        copy (p, a);
+
+        char [] q = new char [length (b) + 1];
+        copy (q, b);
+
+        char [][] rem = new char [1][];
+
+        while (q [0] != '0') {
+            longDivide (p, q, rem);
+            p = q;
+            q = rem [0];
+        }
+
+        return p;
+    }
 }
